The pull-to-refresh header can be dragged open to any height, so a long pull leaves a large empty gap above the arrow and hint. Let a screen optionally limit how far the header opens, in pixels, taking effect at once. Headers without a limit must behave as today.

setVisiableHeight corrects its argument at one end only: anything below 0 becomes 0, and every other height is taken as given. The comment beneath that check gives the relation to the margin: with a full height of 120, a height of 50 yields a top margin of -70, and 120 yields 0. Past the full height the margin turns positive, which is plain blank space above the content. A height of 500 therefore gives a margin of 380, and nothing in this method stops it growing further.

I want the limit to live in the header and not in the list that drives it. RefreshableListView adds each drag delta to getVisiableHeight and hands the sum back to setVisiableHeight, so a cap applied here bounds every step, and the next delta should start from the capped value and not from a hidden overshoot. Capping at mHeaderFullHeight for everyone would be simpler, but it would change how existing screens feel. It would also break refreshing, because the list tests for a visible height strictly greater than its own mHeaderViewHeight, which is probably the same measurement. So the limit has to be opt-in, with 0 meaning none, and its comment should warn that it must exceed the height at which the list starts a refresh.

With a limit of 200 and the same full height of 120, a request for 500 becomes 200 and the margin 80; a request for 50 still gives -70. Without a limit, 500 still gives 380. The limit is only consulted when it is positive, so a negative value also means no limit, and the lower clamp to 0 is unaffected. If a limit arrives while the header is already open further than that, it should shrink immediately; otherwise the header stays too tall until the next movement. When the header is already within the limit I leave the layout alone.

A test should pin down the default case with a height well above the full height, a request exactly at the limit and one above it, a negative request with a limit set, and a limit set on a header that is already open too far. It should also check that going back to 0 permits tall heights again.

@@ -35,6 +35,10 @@
 	 * to it.
 	 */
 	public int mHeaderFullHeight = 0;
+	/**
+	 * Upper limit in pixels for the visible height; 0 or less means no limit.
+	 */
+	public int mMaxVisiableHeight = 0;
 	public ViewGroup mHeaderContent;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -126,10 +130,25 @@
 		this.mState = state;
 	}
 
+	/**
+	 * Limits how far the header can be pulled open; 0 or less removes the limit. Keep it above the
+	 * height at which the list starts a refresh, or that height can never be passed.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		this.mMaxVisiableHeight = maxHeight;
+		// A header that is already open too far shrinks now, not on the next pull.
+		if (maxHeight > 0 && getVisiableHeight() > maxHeight) {
+			setVisiableHeight(maxHeight);
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, which shifts the content fully out of view.
 		if (height < 0) {
 			height = 0;
+		}
+		if (this.mMaxVisiableHeight > 0 && height > this.mMaxVisiableHeight) {
+			height = this.mMaxVisiableHeight;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mHeaderContent.getLayoutParams();
 		// With a full height of 120 and height 50, topMargin becomes -70, moving the content 70 px
